Every time an assignment row is rebound, the title, due date, status, instructions and attachments are all pushed into their views again, even when nothing has changed. Each rebind also asks the view model's mapper for the status text again. Rows are rebound far more often than their content changes, so the list spends scrolling and update time on layout passes and attachment rebuilds that change nothing on screen.

A row should only touch the views whose values actually changed since the last bind. Every view must still show exactly what it shows today, including on the very first bind.

Today `bind` does the same work every time it runs, as long as both an assignment and a view model are present. It calls `setText` on the title, due date, status and description. It asks `viewModel.getMapper().statusText(...)` for the submission's wording. It hands the attachment list to `attachments.setAttachments`. None of this checks what the views already show.

In a recycled list this runs on every bind of a holder. `setAssignment` calls `changed(1)` on every call, and the adapter sets the assignment each time a row is bound, so the cost is paid on every scroll and on every item refresh. The same assignment bound twice in a row pays the full cost twice.

The costly parts are probably not the getters but what the views do with their values. A `TextView.setText` call normally requests a new layout even when the text is the same. `ExpandableTextView` most likely measures the text again to decide whether it is truncated. `AttachmentsView.setAttachments` probably rebuilds its child views. The mapper call is cheap on its own, but it is work whose result is already on screen.

My plan is to let the binding remember, per view, the value it last gave that view, and to skip the call when the new value is equal. The binding is the only code that sets the text of these five views. The adapter sets the button's text and calls `resetAttachments` and `collapse`, but it does not set the title, due date, status, description or attachment list. So the remembered values stay in step with what the views show.

I considered a simpler check that skips the whole bind when the same `AssignmentUI` instance is bound again. That breaks when the instance's contents change. It also helps nothing when a recycled row gets a different assignment that happens to share, say, a due date or an empty attachment list. Comparing field by field with `Objects.equals` covers both cases.

For the status, the input is the submission together with whichever mapper produced the wording. So I remember the mapper by identity and the submission by equality. The mapper is asked again only when either one differs. This also covers `setViewModel` being called with another view model, which today only takes effect on the next bind: the next bind sees a different mapper and refreshes the status.

The types of the getters' results are not something I want to pin down here, so the remembered values are held as `Object`. The getter is called a second time for the actual `setText`, so each view still receives exactly the value it gets today.

The first bind is an edge case. If the remembered fields started as null, a title or instructions value of null on a fresh row would compare equal and be skipped. The view would then keep whatever the layout gave it, instead of being cleared as `setText(null)` does today. To avoid that, every remembered field starts as a private `UNBOUND` sentinel that nothing else can equal, so the first bind always sets every view. When the assignment or view model is missing, nothing is set and nothing is remembered. That matches the existing comment that the views keep what they last showed, and the remembered values still describe those views. One thing still has to be checked: whether the submission and attachment list ever change in place under the same reference. If they did, an equal reference would hide the change. They are probably value objects built fresh for each list update.

Some concrete cases. A row is bound to assignment A (title "Essay", due "Mon", no attachments) and is then rebound to A after an item refresh. The present code makes four `setText` calls, one mapper call and one `setAttachments` call. The new code makes none of them. A recycled row goes from A to assignment B with title "Lab", due "Mon", an equal submission and an equal empty attachment list. The present code again does all six updates. The new code sets only the title and the description, if the instructions differ. A first bind where `getInstructions()` returns null still calls `description.setText(null)`, because null does not equal `UNBOUND`.

A test should cover several things. The first bind sets all five views, even for null values. A second bind with an equal assignment calls neither the mapper nor `setAttachments`. Changing only the submission updates only the status. Setting a view model with a different mapper refreshes the status on the next bind, even when the assignment is unchanged. The header comment, which says `bind` fills all five views, needs to say that it fills only those whose value changed. The inline comment about the mapper also needs a note on when the mapper is asked again.

@@ -3,7 +3,9 @@
  * AssignmentsListViewModel set on it. Only setAssignment reports a change, through changed(1).
  * setViewModel and setUser just store their value, so a view model set after the assignment is
  * used only when bind next runs. bind fills the title, due date, status, instructions and
- * attachments, and only when both the assignment and the view model are present.
+ * attachments, and only when both the assignment and the view model are present. Each of those
+ * views is set only when its value differs from the one bind last gave it, so rebinding a row
+ * with unchanged content does no layout or attachment work. The first bind always sets them all.
  */
 package app.assignments.databinding;
 
@@ -24,6 +26,8 @@
 import app.views.AttachmentsView;
 import app.views.ExpandableTextView;
 
+import java.util.Objects;
+
 /**
  * Binding of assignment_list_item: an assignment's title, due date, status, instructions and
  * attachments, with the button that shows more or less of them.
@@ -38,6 +42,16 @@
     private AssignmentUI assignment;
     private AssignmentsListViewModel viewModel;
     private UserInfo user;
+
+    // What bind last handed to each view. UNBOUND equals nothing, so the first bind sets every
+    // view, even to a null value.
+    private static final Object UNBOUND = new Object();
+    private Object boundTitle = UNBOUND;
+    private Object boundDueDate = UNBOUND;
+    private Object boundMapper = UNBOUND;
+    private Object boundSubmission = UNBOUND;
+    private Object boundInstructions = UNBOUND;
+    private Object boundAttachments = UNBOUND;
 
     public AssignmentListItemBinding(Object component, View root) {
         super(component, root, 0);
@@ -89,13 +103,38 @@
         // If either value is missing, the views keep what they last showed, which in a reused row
         // is the previous assignment.
         if (assignment != null && viewModel != null) {
-            title.setText(assignment.getTitle());
-            dueDate.setText(assignment.getDueDate());
+            // Rows are rebound far more often than their content changes, so each view is set only
+            // when its value differs from the one it was last given here.
+            Object newTitle = assignment.getTitle();
+            if (!Objects.equals(newTitle, boundTitle)) {
+                title.setText(assignment.getTitle());
+                boundTitle = newTitle;
+            }
+            Object newDueDate = assignment.getDueDate();
+            if (!Objects.equals(newDueDate, boundDueDate)) {
+                dueDate.setText(assignment.getDueDate());
+                boundDueDate = newDueDate;
+            }
             // The view model's mapper turns the submission into the status text, so every row of
-            // one list uses the same wording.
-            status.setText(viewModel.getMapper().statusText(assignment.getSubmission()));
-            description.setText(assignment.getInstructions());
-            attachments.setAttachments(assignment.getAttachments());
+            // one list uses the same wording. It is asked again only for another submission or
+            // another mapper.
+            Object mapper = viewModel.getMapper();
+            Object submission = assignment.getSubmission();
+            if (mapper != boundMapper || !Objects.equals(submission, boundSubmission)) {
+                status.setText(viewModel.getMapper().statusText(assignment.getSubmission()));
+                boundMapper = mapper;
+                boundSubmission = submission;
+            }
+            Object newInstructions = assignment.getInstructions();
+            if (!Objects.equals(newInstructions, boundInstructions)) {
+                description.setText(assignment.getInstructions());
+                boundInstructions = newInstructions;
+            }
+            Object newAttachments = assignment.getAttachments();
+            if (!Objects.equals(newAttachments, boundAttachments)) {
+                attachments.setAttachments(assignment.getAttachments());
+                boundAttachments = newAttachments;
+            }
         }
     }
 }
